/rent info only works for a player standing inside a rental shop's claim. There is no way to look up a particular shop by name, so a player who wants to check a shop's renter, last payment or payee has to walk over to it. The console and command blocks cannot use info at all, because it always needs a player position. /rent info should also accept an optional shop name, as in /rent info <shop>, and report on that shop from anywhere. Plain /rent info should keep working from the player's position exactly as it does now.

Right now the info node in register has no arguments and calls PlayerCommands::info directly. info first takes the player with source.method_9207(), then gets the claim or subclaim at player.method_24515() through ClaimHelper.getClaimOrSubclaim and maps it to a shop with RentalMarkerService.getRentalShopForClaim. If nothing matches, it fails with "You are not standing in a rental shop". After that it builds a few lines: price and daily rent, status, last payment and missed rents when rented, and the payee. Each line is sent as its own message.

This gives two gaps. The first is that a player cannot ask about a shop somewhere else, even though take and leave already identify shops by a word argument named "shop". The second is that method_9207 throws when the source is not a player, so info is useless from the console. An operator who wants to see who rents a shop, or how many rents it has missed, has to log in and stand there. list exists, but it only gives price, rent and renter name. It leaves out the last payment, the missed-rent count and the payee.

What I want is an optional trailing "shop" argument on info, parsed with StringArgumentType.word() like the argument on take and leave. Any name that works with take then also works with info. The bare command stays as it is. In brigadier that means the info literal keeps its own executes and gains a child argument node with another executes. Both call one info method that now takes a nullable shop name. This mirrors how take handles its optional bank argument: one executes passes null and the other passes the parsed string. It keeps the file consistent and avoids a second method that would duplicate the line-building.

I also considered a separate literal, such as "/rent info shop <name>", or a "lookup" subcommand. Both are more to type and split one concept across two commands for no gain. An argument that overrides position feels natural: if you name a shop, you get that shop; if you don't, you get the one you're standing in.

The important detail is where the player is fetched. If I keep source.method_9207() at the top, the named form would still fail from the console and the second gap would stay open. So the player is only fetched in the branch without a name, where its position is actually needed. In the named branch, the lookup is AdminCommands.rentalShops.get(shopName) and nothing touches a player. The method keeps its throws CommandSyntaxException clause, since the positional branch can still throw. The existing comment about finding the shop "not by name" becomes false, so it has to be reworded to say that this only applies when no name is given. The comment in register that says list and info take no arguments also needs updating.

For an unknown name I fail with "No rental shop named '<name>'", passing the name as typed. That is the same wording take uses, so users see one message for a misspelled shop whether they typed take or info. The positional failure keeps its exact text, "You are not standing in a rental shop". Everything after the lookup is unchanged: the same lines in the same order, the same payee line and the return value of 1. The shop variable is assigned exactly once on each path and no lambda captures it, so declaring it without an initializer is fine.

Two examples. A player standing in open field types "/rent info market", where market exists and is rented. Today brigadier rejects the trailing argument, because the info node takes none. With the change the player gets "Rental shop 'market': price …", then "Status: RENTED by …", the last payment, missed rents and the payee, the same output they would get standing inside market. The console types "/rent info market". Today that cannot parse, and plain "/rent info" from the console fails at method_9207. With the change the console gets the same lines. "/rent info nope" gives "No rental shop named 'nope'" and returns 0.

There are a few edge cases. A player standing inside shop A who types "/rent info B" gets B; the name always wins over position. Because the argument is a single word, names containing spaces could never have been reached through word-based take or leave either, so nothing reachable is lost. Plain "/rent info" from the console still fails the way it does today, because that path still needs a player, and that is the correct answer for a positional query.

Nothing outside this file needs to change. FlanRentModInitializer only calls PlayerCommands.register(dispatcher), and that signature is unchanged. info is private, so changing its parameter list affects no one else. I am not adding tab completion for shop names. take and leave don't have it either, and it would be a separate improvement across all three commands.

A test should register the dispatcher against a fake source holding a couple of shops. It should check that "/rent info <existing>" succeeds with result 1 from a non-player source, and that "/rent info <missing>" returns 0 with the "No rental shop named" message. It should also check that "/rent info" with no argument from a player inside a shop's claim still reports that shop, and from a player outside any shop still reports "You are not standing in a rental shop".

@@ -33,8 +33,9 @@
  */
 public class PlayerCommands {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // take has an optional greedy bank argument naming an account to pay from; list and info
-        // take no arguments, and info finds the shop from the player's position.
+        // take has an optional greedy bank argument naming an account to pay from; list takes no
+        // arguments. info takes an optional shop name and, without one, finds the shop from the
+        // player's position.
         dispatcher.register(class_2170.method_9247("rent")
                 .then(class_2170.method_9247("take")
                         .then(class_2170.method_9244("shop", StringArgumentType.word())
@@ -45,7 +46,10 @@
                         .then(class_2170.method_9244("shop", StringArgumentType.word())
                                 .executes(PlayerCommands::leave)))
                 .then(class_2170.method_9247("list").executes(PlayerCommands::list))
-                .then(class_2170.method_9247("info").executes(PlayerCommands::info)));
+                .then(class_2170.method_9247("info")
+                        .executes(context -> info(context, null))
+                        .then(class_2170.method_9244("shop", StringArgumentType.word())
+                                .executes(context -> info(context, StringArgumentType.getString(context, "shop"))))));
     }
 
     private static int take(CommandContext<class_2168> context, String bank) throws CommandSyntaxException {
@@ -133,14 +137,24 @@
         return AdminCommands.rentalShops.size();
     }
 
-    private static int info(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int info(CommandContext<class_2168> context, String shopName) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_9207();
-        // The shop is found through the claim or subclaim at the player's block, not by name.
-        RentalShopData shop = RentalMarkerService.getRentalShopForClaim(
-                ClaimHelper.getClaimOrSubclaim((class_3218) player.method_37908(), player.method_24515()));
-        if (shop == null) {
-            return AdminCommands.fail(source, "You are not standing in a rental shop");
+        RentalShopData shop;
+        if (shopName != null) {
+            // A named lookup needs no player, so the console and command blocks can use it too.
+            shop = AdminCommands.rentalShops.get(shopName);
+            if (shop == null) {
+                return AdminCommands.fail(source, "No rental shop named '" + shopName + "'");
+            }
+        } else {
+            class_3222 player = source.method_9207();
+            // Without a name, the shop is found through the claim or subclaim at the player's
+            // block.
+            shop = RentalMarkerService.getRentalShopForClaim(
+                    ClaimHelper.getClaimOrSubclaim((class_3218) player.method_37908(), player.method_24515()));
+            if (shop == null) {
+                return AdminCommands.fail(source, "You are not standing in a rental shop");
+            }
         }
         List<String> lines = new ArrayList<>();
         lines.add("Rental shop '" + shop.name + "': price " + RentalMarkerService.formatPrice(shop.purchasePrice, shop)
